This class holds several payload shapes at once: payments, request notifications and P2P payment requests. Its raw values mean nothing on their own, so every page has to interpret them itself. Examples are the direction code 0 for sent, display mode 1 for a request to the user, a cancellation object, the amount in minor units, and three different id keys for the same request. Callers should be able to ask the details object these questions directly and always get the same answer. The JSON mapping and the existing public fields must stay as they are.

Today the class is plain public fields with serialization annotations and no behaviour. That suits a payload, but here several payloads share one class. The comments show it. The description is shown "when there is no message". A request's notification payload adds payment and cancellation. The P2P details page reads id, request_id, direction, payer and transfer_type. Each of these comes with a rule about how to read it, and the rules live only in comments or in the pages that use the fields.

The rules I can see are these. The amount is an Integer that the amount widget divides by 100 before formatting, so it is probably in minor currency units. The text of a payment is the message, or the description when there is no message. The request has three possible identifiers: payment_request_id, request_id and id. The accept page reads paymentRequestId, while the notifications view fills in id on a fresh PaymentDetails. direction 0 means sent by the user. displayMode 1 means a request to the user, and the user controller sets it by writing the literal 1. A non-null cancellation is what the user controller checks, probably because it marks a cancelled request.

The cost of leaving these rules scattered is concrete. Each reader must remember that "no message" includes an empty string, not only null. Each must choose which of the three ids wins. Each must unbox direction, which is an Integer and can end up null if a payload sends an explicit null. The widget's division also unboxes amount with no null check. Anyone writing a new screen has to rediscover all of this.

I want the class to answer these questions itself, through a small set of read-only accessors at the end of the class. The fields stay public and keep their names, types, defaults and SerializedName keys. Every existing line that reads or writes them keeps compiling and keeps getting the same values. The user controller can still assign displayMode = 1, and the P2P page can still copy direction, message and expiresAt.

For the codes, I add two public static final constants: DIRECTION_SENT = 0 and DISPLAY_MODE_REQUEST_TO_USER = 1. The direction field's initialiser then uses DIRECTION_SENT instead of the bare 0. The value is the same 0, autoboxed to Integer as before. Gson leaves static fields out by default, so the constants do not add keys to the JSON. The custom type adapter next to this class probably works field by field as well, which I still have to check. Methods do not take part in serialization at all, so the stored and transmitted format does not change.

I considered turning direction and displayMode into enums, which the comments almost invite. That would change public field types that other code assigns and copies, and it would change how Gson reads them. Constants plus query methods give the same clarity and keep every caller and payload working.

The accessors are as follows. getAmountInMajorUnits returns amount / 100.0 as a Double, or null when amount is null, so it matches what the widget computes without its unboxing hazard. getDisplayText returns message when it is non-null and non-empty, otherwise description when that is set, and otherwise null. getRequestIdentifier tries paymentRequestId, then requestId, then id, and returns the first that is non-null and non-empty, or null. isSentByUser is true when direction is null or equals DIRECTION_SENT. A missing direction reads as the field's default, which is 0. isCancelled is cancellation != null. isRequestToUser compares displayMode with DISPLAY_MODE_REQUEST_TO_USER. A private static isSet helper holds the non-null-and-non-empty test so that both string rules share one definition of "set".

The order in getRequestIdentifier needs a justification. payment_request_id is the most specific name and is what the payment accept flow already reads. request_id is next. id is the most generic and is the one a bare object built by the notifications view carries. Putting the generic key last means a payload that happens to have its own id next to a real payment_request_id still yields the request's id.

Some examples. Take amount 1250, message "", description "Rent", paymentRequestId null, requestId "" and id "r-17". The current fields give a widget figure of 12.5 and leave the text and id decision to each page. With the accessors, getAmountInMajorUnits gives 12.5, getDisplayText gives "Rent" because the empty message counts as absent, and getRequestIdentifier gives "r-17". With message "Thanks" and paymentRequestId "p-3", the results are "Thanks" and "p-3". Take a P2P payload whose direction came through as an explicit null. Any caller unboxing the field directly would throw. isSentByUser returns true, matching the default the field declares.

The edge cases follow from the rules above. amount null yields null rather than an exception. A message made only of whitespace still counts as set, because I keep the test to null-or-empty and avoid inventing a trimming rule the comments never state. optionalMessage stays out of getDisplayText because nothing here says how it relates to message. A payload with no identifier at all yields null, which callers must handle. isRequestToUser reflects only the local displayMode, which has no JSON key, so it is false for freshly parsed details until the user controller marks them.

I also correct the comments the change would otherwise leave wrong or incomplete. The class comment says only flagged has no key, but displayMode has none either, and the class now explains why it carries accessors. The description comment points to getDisplayText. The P2P comment names DIRECTION_SENT and says which accessor resolves the three ids. The amount field gets a short note on its units, and cancellation gets a line on what its presence means. Nothing else in the class needs to change. I am not migrating callers here, because the task is about giving them one place to ask.

A unit test should pin down several things. getDisplayText must prefer a non-empty message, fall back on an empty or null message, and return null when both are missing. getRequestIdentifier must follow the three-way order and skip empty strings. getAmountInMajorUnits must give 12.5 for 1250 and null for null. isSentByUser must be true for null and 0 and false for 1. isRequestToUser must change after displayMode is set to 1. A round-trip test through Gson should confirm that the JSON output lists exactly the same keys as before, with no constant leaking into it.

@@ -5,9 +5,16 @@
 import java.util.List;
 
 /**
- * Keys are bound by JsonKey. flagged has no key.
+ * Keys are bound by JsonKey. flagged and displayMode have no key.
+ *
+ * The same class carries several payloads (payments, request notifications and
+ * P2P payment requests), so the accessors at the end read the raw codes and the
+ * overlapping fields in one agreed way instead of each page doing it itself.
  */
 public class PaymentDetails {
+  /**
+   * In minor currency units (the amount widget divides it by 100); see getAmountInMajorUnits().
+   */
   @SerializedName(value = "amount")
   public Integer amount;
   
@@ -32,7 +39,8 @@
   @SerializedName(value = "message")
   public String message;
 
-  // payments: shown by PaymentInfoContainer when there is no message.
+  // payments: shown by PaymentInfoContainer when there is no message; getDisplayText()
+  // falls back to it the same way.
   @SerializedName(value = "description")
   public String description;
   
@@ -84,14 +92,22 @@
   @SerializedName(value = "payment")
   public PaymentPayload payment;
 
+  /** Present when the request has been cancelled; isCancelled() reads it. */
   @SerializedName(value = "cancellation")
   public Object cancellation;
 
-  /** How the amount widget shows it (1: a request to the user). */
+  /** displayMode of a request to the user. */
+  public static final int DISPLAY_MODE_REQUEST_TO_USER = 1;
+
+  /** How the amount widget shows it (DISPLAY_MODE_REQUEST_TO_USER: a request to the user). */
   public int displayMode;
 
-  // P2P details: a payment request as the details page reads it; direction 0 = sent
-  // by the user.
+  /** direction of a payment request sent by the user. */
+  public static final int DIRECTION_SENT = 0;
+
+  // P2P details: a payment request as the details page reads it; direction
+  // DIRECTION_SENT (0) = sent by the user. id, request_id and payment_request_id
+  // all name the request; getRequestIdentifier() picks the one that is set.
   @SerializedName(value = "id")
   public String id;
 
@@ -99,7 +115,7 @@
   public String requestId;
 
   @SerializedName(value = "direction")
-  public Integer direction = 0;
+  public Integer direction = DIRECTION_SENT;
 
   @SerializedName(value = "payer")
   public Participant payer;
@@ -109,4 +125,58 @@
 
   @SerializedName(value = "created_at")
   public Long createdAt;
+
+  /**
+   * The amount in major currency units, or null when the payload carries none.
+   */
+  public Double getAmountInMajorUnits() {
+    if (amount == null) {
+      return null;
+    }
+    return amount / 100.0;
+  }
+
+  /**
+   * The text to show for the payment: message, or description when there is no message.
+   * Returns null when neither is set.
+   */
+  public String getDisplayText() {
+    if (isSet(message)) {
+      return message;
+    }
+    return isSet(description) ? description : null;
+  }
+
+  /**
+   * The payment request's identifier, whichever key the payload used: payment_request_id
+   * first, then request_id, then id. Returns null when none is set.
+   */
+  public String getRequestIdentifier() {
+    if (isSet(paymentRequestId)) {
+      return paymentRequestId;
+    }
+    if (isSet(requestId)) {
+      return requestId;
+    }
+    return isSet(id) ? id : null;
+  }
+
+  /** Whether the request was sent by the user; a missing direction reads as the default. */
+  public boolean isSentByUser() {
+    return direction == null || direction.intValue() == DIRECTION_SENT;
+  }
+
+  /** Whether the payload carries a cancellation of the request. */
+  public boolean isCancelled() {
+    return cancellation != null;
+  }
+
+  /** Whether the amount widget should show this as a request to the user. */
+  public boolean isRequestToUser() {
+    return displayMode == DISPLAY_MODE_REQUEST_TO_USER;
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
